Loading the task table is all-or-nothing today, and that is fragile. A record whose byte id falls outside the table, meaning a negative id or 127, makes the loader throw an index error at once. Every record after it is lost, and the game fails at startup. A stream that ends in the middle of a record also leaves a half-filled entry in the table, and that entry may replace a good one. Records with an unusable id should be read and dropped so the rest still load. An entry should enter the table only once its whole record has been read.

Right now `loadTasks` reads an id byte and a type byte. It then runs `TaskInfo t = tasks[idx] = new TaskInfo();` and fills in the fields afterwards. Two things follow from that order. The array store happens before any of the record's fields are read. An id the 127-slot table cannot hold makes that store throw `ArrayIndexOutOfBoundsException`. A byte can be anything from -128 to 127, so any negative id or 127 does this. The catch block passes the error through `sneakyThrow`, so the whole load aborts. The table's own comment already states this limit and presents it as accepted behaviour, but it is a real weakness. One odd record costs every record that follows it.

The second effect comes from publishing the object first. If the stream runs short while the four strings or the optional blocks are being read, the table is left holding an entry with only some fields set. That entry has already displaced whatever was at that index before.

Take a stream with a count of 2. The first record has id 127 and the second has id 0. Under the present lines the first store throws, nothing at index 0 is ever written, and `Game` fails when it loads the task file. Under the new lines the first record is read in full and dropped, and `tasks[0]` gets the second record with all its fields. A stream with a single record of id 5 that stops after its name behaves differently too. Today `tasks[5]` becomes a fresh entry with a name and null description, target and reward. After the change `tasks[5]` keeps whatever it held before, and the read error still propagates exactly as it does now.

The fix is to split reading from storing. I move the field reads into a private helper. It takes the stream and the already-read type, builds a complete `TaskInfo` and returns it. The helper declares `IOException`, so the file needs that import next to `DataInputStream`. The loop then reads the id and the type, gets the finished record from the helper, and stores it only when `idx` lies between 0 and `tasks.length - 1`. The record is always consumed before the id is checked. That keeps the stream aligned, so the next record starts at the correct byte. The field order inside the helper stays exactly as it is now, including min, mode, max for blocks A and B, because that order is the stream layout.

The code suggests an alternative: widen the table to 128 and map ids with a mask. I reject it because `SaveManager` writes `TaskInfo.tasks.length` into save data and reads it back as a count. Changing the length changes what saves contain. Negative ids would also need some invented mapping. Throwing a more descriptive exception is no better, because it still throws away the valid records. Skipping is the only choice that keeps the current table size and the save format untouched.

Some things stay the same. A repeated id still replaces the earlier entry, since the store is unchanged apart from happening later. The comment saying so moves next to the store. A genuine I/O failure or a truncated stream still escapes unchecked through `sneakyThrow`. Valid data produces exactly the same table, so the startup load in `Game` and the existing save test, which expects entries at 0 and 2, behave as before. The comment on the array that describes an out-of-range id as throwing becomes false, and the file header does not mention such records at all. The array comment is reworded, and the header gains a note, to say such a record is read and not stored.

Edge cases are limited. With `idx` a byte, the upper check only ever catches 127, and the lower check catches -128 through -1. Comparing a byte with an int widens with sign, so -1 really is below 0 and never wraps around to a large index. A count of zero reads nothing, as before.

A test should feed a stream with an id-127 record followed by an id-0 record and check that `tasks[0]` has the second record's name and ranges. A second case should use a negative id. A third should preset an entry, load a stream cut off mid-record at that index, expect the exception, and confirm the old entry is still there. Because the table is static, each test should reset the slots it touches.

@@ -1,17 +1,19 @@
 /*
  * Loads task definitions from a binary stream into a shared static array indexed by each record's
  * byte id, with up to four optional numeric ranges per task. Entries stay null until loadTasks
- * fills them, and read errors escape unchecked.
+ * fills them; a record whose id falls outside the table is read and dropped, and read errors
+ * escape unchecked.
  */
 package com.beltedor.mainsrc;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /** Static task definition table. */
 public final class TaskInfo {
 
     /**
-     * Byte ids 0 to 126 fit; a negative id or 127 throws out of bounds.
+     * Byte ids 0 to 126 fit; a record with a negative id or 127 is read but not stored.
      */
     public static TaskInfo[] tasks = new TaskInfo[127];
     public static int selectedId = -1;
@@ -41,22 +43,34 @@
             for (int i = 0; i < count; i++) {
                 byte idx = in.readByte();
                 byte type = in.readByte();
+                // The whole record is read before it is stored, so a short stream never leaves a
+                // half-filled entry and an id outside the table does not lose the records after it.
+                TaskInfo t = readTask(in, type);
+                if (idx < 0 || idx >= tasks.length) {
+                    continue;
+                }
                 // A repeated id replaces the earlier entry.
-                TaskInfo t = tasks[idx] = new TaskInfo();
-                t.type = type;
-                t.name = in.readUTF();
-                t.description = in.readUTF();
-                t.target = in.readUTF();
-                t.reward = in.readUTF();
-                // Blocks A and B read min, mode, max, so this order must match the stream layout.
-                if (in.readByte() == 1) { t.minA = in.readShort(); t.modeA = in.readByte(); t.maxA = in.readShort(); }
-                if (in.readByte() == 1) { t.minB = in.readShort(); t.modeB = in.readByte(); t.maxB = in.readShort(); }
-                if (in.readByte() == 1) { t.minC = in.readShort(); t.maxC = in.readShort(); }
-                if (in.readByte() == 1) { t.minD = in.readShort(); t.maxD = in.readShort(); }
+                tasks[idx] = t;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads the rest of one record after its id and type bytes. */
+    private static TaskInfo readTask(DataInputStream in, byte type) throws IOException {
+        TaskInfo t = new TaskInfo();
+        t.type = type;
+        t.name = in.readUTF();
+        t.description = in.readUTF();
+        t.target = in.readUTF();
+        t.reward = in.readUTF();
+        // Blocks A and B read min, mode, max, so this order must match the stream layout.
+        if (in.readByte() == 1) { t.minA = in.readShort(); t.modeA = in.readByte(); t.maxA = in.readShort(); }
+        if (in.readByte() == 1) { t.minB = in.readShort(); t.modeB = in.readByte(); t.maxB = in.readShort(); }
+        if (in.readByte() == 1) { t.minC = in.readShort(); t.maxC = in.readShort(); }
+        if (in.readByte() == 1) { t.minD = in.readShort(); t.maxD = in.readShort(); }
+        return t;
     }
 
     /** Rethrows any throwable without declaring it. */
